Replies from the headset are trusted to have the expected length. A truncated reply can crash an EQ band write or be stored as zero-filled bands, and extra trailing bytes make a band read fail. Incomplete replies should count as failure, leaving bands untouched; trailing bytes should be ignored.

Both the band write and the band read index into the reply without asking how long it is. The write reads `map[3]` as a status byte straight away, so a reply of three bytes or fewer raises an ArrayIndexOutOfBoundsException, and nothing around that line catches it. The read sizes `returnBytes` from `map[2]`, but its loop runs to `map.length`. The announced count and the real length are thus treated as equal, and nothing enforces that.

The quiet case worries me most. Take a read reply of 0, 0, 5, 1, 2, 3: five bands are announced and three arrive. Today `bandValues` becomes 1, 2, 3, 0, 0 and the read returns true, so two invented zeros pass for real settings. With the length checked first, the read returns false and `bandValues` keeps what it had. The opposite case is 0, 0, 2, 1, 2, 9: the third copy writes past a two-byte array and drops into the catch, although both bands arrived intact. Copying only the announced count gives 1, 2 and true. For the write, a three-byte reply goes from an exception to false, while a fourth byte of 0x00 still gives true and any other value still gives false.

I let the announced count drive the copy because the array is already sized from it. Sizing from `map.length` instead would avoid the overflow, but it would accept truncated replies and take trailing bytes for bands. Leaning on the existing catch is not enough either, since the zero-filled case never throws. A negative count has to be refused explicitly, because bytes are signed and it would otherwise pass the length comparison. A count of zero with a three-byte reply still stores an empty array and returns true; I see no reason here to alter that.

Tests should pin down replies that are exact, one byte short, one byte long and shorter than three bytes, plus a negative count, and should assert that `bandValues` is untouched on each refusal. For the write, three and four bytes are the boundary. It still has to be checked against a real headset that the third byte counts only the band bytes, because a device that announces more than it sends would now be refused. Callers of the write probably handle false already, since a non-zero status produces it today.

@@ -71,7 +71,8 @@
         int timeout = 100;
 
         byte[] map = bleAdapter.sendSchronizedCommandByAddress(address, createSetEqBands(values), timeout, 1);
-        return map[3] == 0x00;
+        // a reply too short to hold the status byte does not confirm the write
+        return map.length > 3 && map[3] == 0x00;
     }
     @Override
     public boolean setEqValue(RazerBleAdapter bleAdapter, EQSettings value) {
@@ -91,11 +92,18 @@
         try {
             byte[] command = getEqBands();
             byte[] map = bleAdapter.sendSchronizedCommandByAddress(address, command, 160, 2);
-            byte[] returnBytes = new byte[map[2]];
-            int j = 0;
-            for (int index = 3; index < map.length; index++) {
-                returnBytes[j] = map[index];
-                j++;
+            if (map.length < 3) {
+                return false;
+            }
+            // byte 2 announces how many band bytes follow, starting at byte 3
+            int count = map[2];
+            if (count < 0 || map.length < count + 3) {
+                return false;
+            }
+            byte[] returnBytes = new byte[count];
+            // anything past the announced count is not a band value
+            for (int index = 0; index < count; index++) {
+                returnBytes[index] = map[index + 3];
             }
             bandValues = returnBytes;
             return true;
